GetPhysicalAndType only retries an input as a relationship when the business-object query hands back an entry for it with an empty physical ID or type. If that query returns fewer entries than there are inputs, or none at all, the inputs without an entry are never looked up as relationships and silently vanish from the result. An entry past the last input would also index outside the input array. Every input that the business-object pass leaves unresolved, answered or not, should get the relationship lookup. An empty input list should just yield an empty map.

Today the method builds strInputArray from the input list, asks getSelectBusinessObjectData for "physicalid" and "type", and walks boList by index. An entry with both values non-empty goes into PhysicalAndTypeMap. Otherwise the input at the same index, strInputArray[cnt], is added to BRIDArray, and BRIDArray is then sent to getSelectRelationshipData. The existing comment says plainly that this pairing assumes boList holds one entry per input, in input order.

The weakness is that BRIDArray is filled only from inside the loop over boList. So the relationship pass sees only inputs that got an entry back with missing data. An input with no entry at all never reaches it. Nothing in these lines guarantees that boList is as long as the input array. If it is shorter, the inputs past its last entry are dropped without a trace. If it is empty, the whole isEmpty guard is skipped, BRIDArray stays empty, and not a single input is tried as a relationship. That contradicts the header comment, which promises that unresolved inputs are retried as relationships.

Take inputs [A, B, C], where only A is a business object, and say boList comes back with one entry carrying physical pA and type Part. Today the map is {pA: Part}. BRIDArray is empty, so B and C, even if they are relationship IDs, are never looked up. Or take the single input [R1], a relationship, with boList coming back empty. Today the result is an empty map. After the fix, the first case sends [B, C] to the relationship query, and the second sends [R1] and yields {pR1: its type} when the relationship resolves.

The fix keeps the existing positional pairing for entries that do come back. Once the loop is done, every input whose index is at or beyond boList.size() is appended to BRIDArray. I considered matching entries to inputs by the object ID each entry carries. The file never reads such an ID, though, and its comments build on positional order, so I stay with that and only close the gap at the tail. Starting the tail loop at boList.size() and stopping before strInputArray.length covers both the shorter list and the empty list. When boList is as long as the input array, the loop does nothing, so the common case behaves exactly as now.

The opposite mismatch matters too. If boList ever held more entries than inputs, the else branch would read strInputArray[cnt] outside the array and throw. I turn that branch into an else-if bounded by strInputArray.length. An extra entry that does resolve still lands in the map, because the put branch does not depend on the input array. An extra entry that does not resolve has no input to retry and is simply passed over. It is still closed, because bows.close(context) sits after the if/else.

Two small guards follow from the same goal of querying only for inputs that need it. With an empty input list, the method returns the empty map before calling the business-object query. With nothing left in BRIDArray, the relationship query is skipped. To do that I wrap the relationship block in a check on BRIDArray and indent it one level deeper. Its contents stay the same, including the log text and the handling of entries that fail the non-empty check. In both cases the returned map is what an empty query would have produced anyway. The only difference a caller could notice is that an empty array no longer reaches the database API, in case that API objects to one.

The header comment needs to match. It now says that inputs getting no entry back are retried as relationships as well. The comment on the else branch gains a sentence about entries past the last input. The existing note about keying by physical ID stays true. If a retried input resolves to a physical ID already in the map, it still leaves a single entry, since the relationship pass uses the same put.

One edge case is duplicated inputs at the tail. Each copy is appended to BRIDArray and queried again, which is harmless because the map is keyed by physical ID. Null entries in the input list behave as before, since the array still holds them in place. The method's signature, its exception, and the meaning of the map are unchanged. Callers that pass the values of a physical-ID map, as the mapped-objects code does, get the same result whenever every input is answered.

A test should pin down three behaviours: that an input with no business-object entry is still resolved through the relationship query, that an empty business-object result still leads to relationship lookups for all inputs, and that an empty input list yields an empty map. A fourth case should show that a list where every input resolves as a business object gives the same map as before, with no relationship lookup attempted.

@@ -1,7 +1,8 @@
 /*
  * Maps each input ID to its physical ID and type, keyed by physical ID. Business objects are
- * queried first. Inputs whose select data lacks either value are retried as relationships, and
- * anything unresolved in both passes is left out of the map.
+ * queried first. Inputs whose select data lacks either value, or that get no entry back from the
+ * business object query at all, are retried as relationships, and anything unresolved in both
+ * passes is left out of the map. An empty input list yields an empty map without any query.
  */
 package com.ds.enovia.XPG.AdaptorInfra.Util;
 
@@ -30,6 +31,10 @@
 		HashMap<String, String> PhysicalAndTypeMap = new  HashMap<String, String>();
 		List<String> BRIDArray = new ArrayList<String>();
 
+		// Nothing to resolve: do not query the database with an empty array.
+		if (inputList.isEmpty())
+			return PhysicalAndTypeMap;
+
 		// The array form is what the select API takes, and its order is reused below to pair
 		// results with inputs.
 		String[] strInputArray = new String[inputList.size()];
@@ -54,39 +59,50 @@
 			   // single entry.
 			   if ((type != null) && (physical != null) && (type.length() > 0) && (physical.length() > 0))
 				  PhysicalAndTypeMap.put(physical, type);
-			   else {
+			   else if (cnt < strInputArray.length) {
 				  // cnt indexes the input array here, so this pairing assumes boList holds one
-				  // entry per input, in input order.
+				  // entry per input, in input order. An entry past the last input has no input to
+				  // retry and is skipped rather than indexing outside the array.
 				  BRIDArray.add(strInputArray[cnt]);
 			   }
 			   bows.close(context);
 			}
 		 }
 
-		 String[] strBridArray = new String[BRIDArray.size()];
-		 BRIDArray.toArray(strBridArray);
-		 // Ids not resolved as business objects are looked up as relationships
-		 RelationshipWithSelectList relList = Relationship.getSelectRelationshipData(context, strBridArray,strListData);
-		 if (relList.isEmpty() == false) {
+		 // boList may hold fewer entries than there are inputs (none at all when no input is a
+		 // business object). Inputs past its last entry were never answered, so they are
+		 // retried as relationships as well instead of being dropped.
+		 for (int cnt = boList.size(); cnt < strInputArray.length; cnt++) {
+			BRIDArray.add(strInputArray[cnt]);
+		 }
 
-			for (int cnt = 0; cnt < relList.size(); cnt++) {
+		 // Only query relationships when some input is still unresolved
+		 if (BRIDArray.isEmpty() == false) {
+			 String[] strBridArray = new String[BRIDArray.size()];
+			 BRIDArray.toArray(strBridArray);
+			 // Ids not resolved as business objects are looked up as relationships
+			 RelationshipWithSelectList relList = Relationship.getSelectRelationshipData(context, strBridArray,strListData);
+			 if (relList.isEmpty() == false) {
 
-			   RelationshipWithSelect rws = (RelationshipWithSelect) relList.get(cnt);
-			   String physical = rws.getSelectData("physicalid");
-			   String type = rws.getSelectData("type");
+				for (int cnt = 0; cnt < relList.size(); cnt++) {
 
-			   logger.debug("getPLMIdsFromPhysical BO PLMId[" + cnt + "] type[" + type + "] physical[" + physical + "]");
+				   RelationshipWithSelect rws = (RelationshipWithSelect) relList.get(cnt);
+				   String physical = rws.getSelectData("physicalid");
+				   String type = rws.getSelectData("type");
 
-			   // Relationships failing the same non-empty check are only logged, so their IDs are
-			   // absent from the result.
-			   if ((type != null) && (physical != null) && (type.length() > 0) && (physical.length() > 0))
-				  PhysicalAndTypeMap.put(physical, type);
-			   else {
-				  logger.debug("Physical not in DB anymore");
-					}
-				rws.close(context);
+				   logger.debug("getPLMIdsFromPhysical BO PLMId[" + cnt + "] type[" + type + "] physical[" + physical + "]");
+
+				   // Relationships failing the same non-empty check are only logged, so their IDs are
+				   // absent from the result.
+				   if ((type != null) && (physical != null) && (type.length() > 0) && (physical.length() > 0))
+					  PhysicalAndTypeMap.put(physical, type);
+				   else {
+					  logger.debug("Physical not in DB anymore");
+				   }
+				   rws.close(context);
+				}
 			 }
-			}
+		 }
 
 		 return PhysicalAndTypeMap;
 		}
